The armor enchant scroll handler leaves no trace on the server of what it does. If a setting in its configuration row is missing or not a number, the value silently stays at 0. With a success chance of 0, every scroll simply fails, and nothing says why. When a scroll is refused (target gone, item equipped, wrong slot, blessed, at the cap), the server records nothing. Each roll changes an item's enchant level, and none of these results are recorded either. Operators need to see bad settings, rejections and each roll's outcome so they can diagnose and audit enchant behaviour.

The handler reads three integers from its configuration row in set_set: the enchant increment from index 1, the fail penalty from index 2 and the success chance from index 3. Each parse sits in its own try block whose catch is empty. A short row, a typo or a stray space therefore leaves the field at its initializer of 0, and no message appears anywhere. In execute the roll is random.nextInt(100) + 1, so it lies between 1 and 100, and success needs randomElement <= this.successChance. A success chance silently left at 0 makes every scroll fail. A fail penalty left at 0 makes failures free. An increment left at 0 makes successes do nothing. These are all misconfigurations that look to players like bad luck.

Take an example row of "x", "2", "abc". Today enchantIncrement becomes 2, failPenalty stays 0 because "abc" throws NumberFormatException, and successChance stays 0 because index 3 throws ArrayIndexOutOfBoundsException. Both failures vanish. After the change, each catch writes a WARNING that names the slot, the raw text it saw (quoted, or a marker for a missing index or a null array) and the value it keeps, with the exception attached. The fields end up exactly as before, so defaults and behaviour do not change. The configuration only becomes visible.

I need the raw value inside the catch. Indexing set again there could throw again, because the missing index is exactly the failure being reported. So a small private static helper returns a quoted value, a "<missing>" marker when the index is past the end, or "<null>" when the array itself is null. It is private and touches nothing that other classes could rely on.

The second gap is the early returns in execute. When the target object id is not in the inventory, the method returns with no message to the player and no record, which is the case most worth seeing when a client sends an odd object id. The equipped check, the special check and the cap check send the player a message, but the server learns nothing about which rule fired. I add FINE-level lines there, so they are not published in normal operation but can be switched on to diagnose. The special-check line carries the use type, the bless value and the safe enchant, because that flag combines three separate reasons and the player-facing message 79 does not say which one applied. The cap line carries the current enchant and ConfigWeaponArmor.ArmorUp50.

The third gap is the outcome itself. Depending on getUpdateOtherEqSafe, a failure can reset the level to 0, lower it by one, keep it unchanged, or subtract failPenalty. A success adds enchantIncrement. The protection state is reset to 0 inside several branches, so if I read it at the end I would always see 0. I capture it as protectState right after diffValue, before the branches run. The level before the roll is already held in the local enchant, which is read before the scroll is consumed and before any change. I then log one INFO line after the whole if/else. It gives the player, the item's log name, the object id, success or fail, the roll and the chance, the protection state, the level before and after, and diffValue.

For a second example, take successChance 30, a roll of 45, protection state 0, enchant 5 and failPenalty 1. Today the player gets a system message and the item drops to 4, and the server keeps nothing. With the change, the log shows a fail with roll=45/30, protect=0 and enchant 5 -> 4, which is enough to reconstruct the event later.

I use java.util.logging because the file currently imports no logging library. The standard library is the only thing I can call without adding a dependency, and a class-level static Logger named after the class lets operators adjust its level per class. The INFO line is wrapped in isLoggable, so the string concatenation is skipped when INFO is disabled. The FINE lines are plain calls, since they sit on rare early-return paths. I considered logging inside each of the six outcome branches, but one summary line after the branches covers them all with the before and after values. Per-branch lines would also repeat what the branches already tell the player.

I keep every player-facing packet, the broadcasts, the order of updateItem and saveItem calls and all return points unchanged. The new lines only read state. tgobj.getLogName2() and pc.getName() are already called in this method. itemObj is the local taken from data[0]. getUseType, getBless and get_safeenchant are called on the same objects already. None of them mutate anything.

Edge cases need some care. In the null-target path tgobj cannot be used, so that line uses only itemObj and the player name. In set_set a null set would throw NullPointerException on the first access, so the helper guards against null before it checks the length. A negative index never occurs because the call sites pass 1, 2 and 3.

A test should do four things. First, call set_set with a row missing index 3 and assert a WARNING is published while successChance remains 0. Second, call it with a fully numeric row and assert no warning is published and the three fields parse. Third, drive execute with a fixed outcome and check that the INFO record reports the captured protection state rather than the reset value, and that the before and after levels match the item. Fourth, confirm the equipped path still sends its message and returns without consuming the scroll.

@@ -11,8 +11,12 @@
 import com.alvito.server.world.World;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnchantArmorP extends ItemExecutor {
+
+	private static final Logger _log = Logger.getLogger(EnchantArmorP.class.getName());
 
 	/**
 	 * 防具強化系統
@@ -38,15 +42,32 @@
 		try {
 			this.enchantIncrement = Integer.parseInt(set[1]);
 		} catch (Exception e) {
+			_log.log(Level.WARNING, "EnchantArmorP: bad enchant increment set[1]=" + rawSetting(set, 1)
+					+ ", keeping " + this.enchantIncrement, e);
 		}
 		try {
 			this.failPenalty = Integer.parseInt(set[2]);
 		} catch (Exception e) {
+			_log.log(Level.WARNING, "EnchantArmorP: bad fail penalty set[2]=" + rawSetting(set, 2)
+					+ ", keeping " + this.failPenalty, e);
 		}
 		try {
 			this.successChance = Integer.parseInt(set[3]);
 		} catch (Exception e) {
-		}
+			_log.log(Level.WARNING, "EnchantArmorP: bad success chance set[3]=" + rawSetting(set, 3)
+					+ ", keeping " + this.successChance, e);
+		}
+	}
+
+	// 記錄用: 取得設定原始值
+	private static String rawSetting(final String[] set, final int index) {
+		if (set == null) {
+			return "<null>";
+		}
+		if (index >= set.length) {
+			return "<missing>";
+		}
+		return "\"" + set[index] + "\"";
 	}
 
 	@Override
@@ -57,11 +78,13 @@
 
 		// タゲのアイテムがなくなった
 		if (tgobj == null) {
+			_log.fine("EnchantArmorP: target objid " + itemObj + " not found in inventory of " + pc.getName());
 			return;
 		}
 
 		// 装備中
 		if (tgobj.isEquipped()) {
+			_log.fine("EnchantArmorP: " + pc.getName() + " tried to enchant equipped item " + tgobj.getLogName2());
 			pc.sendPackets(new S_ServerMessage(CharItemBlessReading.Andy("")));
 			return;
 		}
@@ -95,6 +118,10 @@
 
 				// 条件復合
 				if (is_specialcheck == true) {
+					_log.fine("EnchantArmorP: " + pc.getName() + " rejected item " + tgobj.getLogName2()
+							+ " useType=" + tgobj.getItem().getUseType()
+							+ " bless=" + tgobj.getBless()
+							+ " safeEnchant=" + safeEnchant);
 					pc.sendPackets(new S_ServerMessage(79));
 					return;
 				}
@@ -103,6 +130,8 @@
 				final int enchant = tgobj.getEnchantLevel();
 				if (ConfigWeaponArmor.ArmorUp50 > 0) {
 					if (enchant >= ConfigWeaponArmor.ArmorUp50) {
+						_log.fine("EnchantArmorP: " + pc.getName() + " item " + tgobj.getLogName2()
+								+ " at cap enchant=" + enchant + " cap=" + ConfigWeaponArmor.ArmorUp50);
 						pc.sendPackets(new S_ServerMessage(79));
 						return;
 					}
@@ -115,6 +144,8 @@
 				int randomElement = random.nextInt(100) + 1;
 				final int diffValue = tgobj.getEnchantLevel()
 						- tgobj.getItem().get_safeenchant();
+				// 記錄用: 保護狀態在處理中會被重設
+				final int protectState = tgobj.getUpdateOtherEqSafe();
 
 				if (randomElement <= this.successChance) {
 					result = true;
@@ -234,6 +265,17 @@
 
 					}
 				}
+
+				if (_log.isLoggable(Level.INFO)) {
+					_log.info("EnchantArmorP: " + pc.getName()
+							+ (result ? " success" : " fail")
+							+ " item=" + tgobj.getLogName2()
+							+ " objid=" + itemObj
+							+ " roll=" + randomElement + "/" + this.successChance
+							+ " protect=" + protectState
+							+ " enchant " + enchant + " -> " + tgobj.getEnchantLevel()
+							+ " overSafe=" + diffValue);
+				}
 	}
 
 }
